The tooltip arrow can come away from its bubble. It is placed from the button's center alone, and its only limit is that it may not start before the left edge of the tooltip. With a wide button and a short text, the arrow floats in empty space to the right of the bubble. With a very narrow button, it hangs outside the bubble's rounded left corner.

The arrow should always touch the straight part of the bubble's edge and stay on the button's center where space allows, with the bubble moving sideways if needed. Tooltips whose arrow already fits should look as they do now.

The arrow's horizontal position currently depends on two values only: `arrowPosition.x`, which is converted to dp, and half of `style.arrowSize.width`. The difference becomes a start padding, and the one correction is that a negative result becomes 0dp. Nothing in that calculation knows where the bubble starts, how wide it is, or how round its corners are.

The bubble is placed independently. It always starts after a horizontal padding of `SpacingToken.X_4`, and its width follows from the text and the style padding. The arrow and the bubble are siblings in a `Box` with `Alignment.TopStart`, so they share an origin but have no other relation. The arrow touches the bubble only when the button's center happens to fall over it.

Suppose, for illustration, a density of 1, an `X_4` margin of 16 px, an arrow 16 px wide, a corner radius of 8 px, and a bubble 100 px wide. A 400 px button gives x = 200, so the present arrow covers 192 to 208. The bubble covers 16 to 116, which leaves a 76 px gap between the bubble and the arrow that should belong to it.

The left side fails in a different way. A 24 px button gives x = 12, and the present arrow covers 4 to 20 while the bubble only begins at 16. Most of the triangle hangs outside the bubble, and the rest sits over the rounded corner, where the bubble's edge curves away from it. The 0dp clamp does not help, because 0dp is the edge of the outer box and not the edge of the bubble.

The smallest repair would be a second clamp that keeps the arrow inside the bubble's bounds. I reject it as the whole answer, because for the 400 px button it would pull the arrow back to around 100 px while the button's center is at 200 px. The arrow would be attached again but would point at the wrong place. The bubble has no such obligation to a fixed position, so the bubble should move first, and the arrow should move only when the bubble has run out of room.

Both positions therefore depend on the measured bubble width, and that width is only known during measurement. I could store it in state from a callback, as the button's width already is, but then the tooltip would be drawn once in the wrong place and corrected afterwards. A `Layout` measures the bubble and the arrow and places both in the same pass, so it is the better fit. `TooltipContent` keeps its parameters and its defaults.

The rule itself is a small calculation in `alignBubbleWithArrow`. The bubble prefers its usual margin and leaves it only as far as needed for the arrow to fit between the corners. The result is then limited to the available width. Finally, the arrow is clamped to the straight part of the bubble at that position, which changes nothing unless the bubble was stopped by one of those limits.

With the same illustrative numbers and 400 px of available width, the wide button now allows a bubble start between 116 and 184. The margin of 16 is raised to 116, so the bubble covers 116 to 216. The arrow stays at 192 to 208, exactly centered on the button, and it ends where the 8 px corner begins.

For the 24 px button, the bubble would have to start at -4 to keep the arrow centered, so it stops at 0. The arrow then moves to 8, right after the corner, and covers 8 to 24. Its tip is at 16 instead of 12, which is still under the button. A 120 px button gives x = 60, and there the bubble stays at 16 and the arrow at 52, as under the present calculation.

The corner radius needs some care. `style.radius` is turned into a shape by `toRoundedCornerShape`, and I do not want to depend on how that value is stored. Asking the shape for its outline at the bubble's real size gives the radii that are actually drawn, including any reduction the shape makes for a small bubble. I take the largest of the four, since the arrow can sit on the top or the bottom edge and the layout can be mirrored.

A very short text can produce a bubble that has no room for two corners plus the arrow. The required range would then be empty, and `coerceIn` throws when its minimum exceeds its maximum. Limiting the inset to half the difference between the bubble and arrow widths, rounded down, keeps every range valid, and it centers the bubble and the arrow on each other in that case. When the bubble is narrower than the arrow, the inset becomes negative, and rounding down is what keeps the range valid for odd differences.

The remaining geometry has to be carried over. The arrow height is still reserved both above and below the bubble, an `ABOVE` arrow sits at the top, and a `BELOW` arrow sits directly under the bubble. The bubble is still measured with the margins subtracted from the available size, so text should wrap at the same width. `placeRelative` mirrors both children in right-to-left layouts, which matches the start-based alignment and padding used today.

The click handler stays on the outer element, so the clickable area follows that element's size. When the bubble moves right, the area grows with it: in the 400 px example it becomes 232 px wide, where today the arrow already stretches it to 208 px. While `arrowPosition` is null there is no arrow, and the bubble sits at its margin. A tooltip that is visible from the start may therefore shift once the button has been measured, and today its arrow also appears only at that point.

A test should pin down the three button widths above against a short text, checking that the arrow's bounds lie within the bubble's straight edge. It should also cover a bubble too narrow for both corners, a right-to-left layout, and a `BELOW` arrow. The 120 px case matters most as a guard, because it shows that a tooltip whose arrow already fits keeps its position, apart from a possible one-pixel rounding difference now that half the arrow width is taken in whole pixels.

@@ -2,15 +2,15 @@
  * Renders a caller-supplied button that toggles a tooltip bubble placed below it, with a
  * triangular arrow aimed at the button's horizontal center. TooltipComponent keeps visibility and
  * arrow position as remembered state. The button's box measures itself after layout, and the click
- * callback given to buttonContent flips visibility. TooltipContent stacks the arrow and the
- * rounded text bubble in one box. TooltipArrow turns the measured pixel offset into a clamped dp
- * padding, and getArrowShape supplies the triangle.
+ * callback given to buttonContent flips visibility. TooltipContent measures the arrow and the
+ * rounded text bubble together, and alignBubbleWithArrow picks positions that keep the arrow on
+ * the straight part of the bubble's edge. TooltipArrow draws the arrow, and getArrowShape
+ * supplies the triangle.
  */
 package com.seldavan.enecoapp.ui.components.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
@@ -19,12 +19,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.TooltipDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -36,6 +40,7 @@
 import com.seldavan.enecoapp.ui.extensions.toRoundedCornerShape
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+import kotlin.math.ceil
 
 @Composable
 fun <Event : AbstractEvent> TooltipComponent(
@@ -88,24 +93,19 @@
     arrowPosition: ArrowPosition? = null,
     style: TooltipDefinition.Style = appStyling.componentStyleProvider.tooltipStyle
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .clickableWithOptional(definition.onClick)
-    ) {
-        // Drawn before the bubble, so it sits in the bubble's top padding strip, which is exactly
-        // the arrow's height.
+    val bubbleMargin = SpacingToken.X_4.toDp()
+    val bubbleShape = style.radius.toRoundedCornerShape()
+    val content: @Composable () -> Unit = {
+        // Emits nothing without a position, so the bubble is always the last child.
         TooltipArrow(
             arrowPosition = arrowPosition,
             style = style
         )
-        // The outer padding sits outside the clip, so it stays transparent. Its vertical part
-        // equals the arrow height on both sides, leaving room for an ABOVE or a BELOW arrow. The
-        // inner style padding then spaces the text inside the colored area.
+        // The style padding spaces the text inside the colored area. The transparent space around
+        // the bubble comes from the layout below.
         Box(
             modifier = Modifier
-                .padding(horizontal = SpacingToken.X_4.toDp(), vertical = style.arrowSize.height.dp)
-                .clip(style.radius.toRoundedCornerShape())
+                .clip(bubbleShape)
                 .background(color = style.backgroundColor.toColor())
                 .padding(
                     start = style.padding.leading.dp,
@@ -120,31 +120,84 @@
             )
         }
     }
+    Layout(
+        content = content,
+        modifier = Modifier.clickableWithOptional(definition.onClick)
+    ) { measurables, constraints ->
+        val margin = bubbleMargin.roundToPx()
+        // Reserved above and below the bubble, leaving room for an ABOVE or a BELOW arrow.
+        val arrowHeight = style.arrowSize.height.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables.last().measure(
+            looseConstraints.offset(horizontal = -2 * margin, vertical = -2 * arrowHeight)
+        )
+        val arrow = if (arrowPosition != null) measurables.first().measure(looseConstraints) else null
+        val (bubbleX, arrowX) = if (arrowPosition != null && arrow != null) {
+            val bubbleSize = Size(bubble.width.toFloat(), bubble.height.toFloat())
+            val outline = bubbleShape.createOutline(bubbleSize, layoutDirection, this)
+            val cornerRadius = (outline as? Outline.Rounded)?.roundRect?.run {
+                maxOf(
+                    maxOf(topLeftCornerRadius.x, topRightCornerRadius.x),
+                    maxOf(bottomLeftCornerRadius.x, bottomRightCornerRadius.x)
+                )
+            } ?: 0f
+            alignBubbleWithArrow(
+                arrowX = arrowPosition.x - arrow.width / 2,
+                arrowWidth = arrow.width,
+                bubbleWidth = bubble.width,
+                cornerInset = ceil(cornerRadius).toInt(),
+                margin = margin,
+                maxWidth = constraints.maxWidth
+            )
+        } else {
+            margin to 0
+        }
+        val arrowY = when (arrowPosition?.tooltipPlacement) {
+            ArrowSide.BELOW -> arrowHeight + bubble.height
+            else -> 0
+        }
+        layout(
+            width = constraints.constrainWidth(maxOf(bubbleX, margin) + bubble.width + margin),
+            height = constraints.constrainHeight(bubble.height + 2 * arrowHeight)
+        ) {
+            arrow?.placeRelative(arrowX, arrowY)
+            bubble.placeRelative(bubbleX, arrowHeight)
+        }
+    }
+}
+
+/**
+ * Returns the start of the bubble and the start of the arrow, in px. The bubble leaves [margin]
+ * only as far as needed to fit the arrow between its corners. If it runs out of room, the arrow
+ * moves instead.
+ */
+private fun alignBubbleWithArrow(
+    arrowX: Int,
+    arrowWidth: Int,
+    bubbleWidth: Int,
+    cornerInset: Int,
+    margin: Int,
+    maxWidth: Int
+): Pair<Int, Int> {
+    // Rounding down keeps the ranges below valid when the bubble is too narrow for its corners
+    // plus the arrow. Both are then centered on each other.
+    val inset = minOf(cornerInset, (bubbleWidth - arrowWidth).floorDiv(2))
+    val bubbleX = margin
+        .coerceIn(arrowX + arrowWidth + inset - bubbleWidth, arrowX - inset)
+        .coerceIn(0, (maxWidth - bubbleWidth).coerceAtLeast(0))
+    return bubbleX to arrowX.coerceIn(bubbleX + inset, bubbleX + bubbleWidth - inset - arrowWidth)
 }
 
 @Composable
-private fun BoxScope.TooltipArrow(
+private fun TooltipArrow(
     arrowPosition: ArrowPosition?,
     style: TooltipDefinition.Style
 ) {
     if (arrowPosition != null) {
-        val density = LocalDensity.current
-        // Center the arrow on the given x position, but don't let it overflow to the left side.
-        var arrowXOffset = with(density) { arrowPosition.x.toDp() } - ((style.arrowSize.width / 2).dp)
-        // Compose padding rejects negative values, hence the clamp. Example at density 2 with an
-        // arrow width of 16: x = 60 px gives 30dp − 8dp = 22dp, and x = 10 px gives 5dp − 8dp,
-        // which becomes 0dp.
-        if (arrowXOffset < 0.dp) arrowXOffset = 0.dp
-        val alignment = when (arrowPosition.tooltipPlacement) {
-            ArrowSide.BELOW -> Alignment.BottomStart
-            ArrowSide.ABOVE -> Alignment.TopStart
-        }
-        // Offsets, sizes, clips to the triangle, then fills it with the bubble's background color
-        // so the arrow merges with the bubble.
+        // Sizes, clips to the triangle, then fills it with the bubble's background color so the
+        // arrow merges with the bubble.
         Box(
             modifier = Modifier
-                .align(alignment)
-                .padding(start = arrowXOffset)
                 .size(style.arrowSize)
                 .clip(
                     shape = getArrowShape(arrowPosition.tooltipPlacement)
